The compass calibration popup assumes that every run covers six sides. When an event reports some sides as not visible, their buttons disappear, but the progress text still counts out of 6. Once all remaining sides are done, the user is still told to turn to another side, and a completed run then claims 6/6. A button hidden once also never returns, even if a later event reports that side as visible. The count, the tips and the buttons should all match the sides the calibration actually reports, so that users are not asked for orientations that are not needed.

The popup already accepts that a calibration may use fewer than six sides, because each orientation has a visibility flag in the event and its button is set to GONE when that flag is false. The progress logic ignores this. The text in onMessageEvent always ends in "/6", the finished tip needs doneCount to equal 6, and the prompt for another side appears whenever doneCount is below 6 and no side is active. The start text and the completed text also contain a literal 6.

Take an event in which down, upside-down, left and right are visible and done, nose-down and tail-down are neither, and nothing is in progress. Today doneCount is 4, so the text reads "（4/6）已完成", the check against 6 fails, and the tip becomes str_compass_calibration_another_side, although no displayed side is left. With a total of 4, the same event gives "（4/4）已完成", sets str_calibration_finished and skips the other prompt. If the finished event follows, the text stays at 4/4 instead of jumping to 6/6.

The total has to outlive a single event. The branch for calFinishedFlag 1 does not work out any sides, and startCalibration runs before the first event of a run. I therefore keep the total in a field, mTotalSides, which starts at 6. Until an event has reported sides, the start text is still "（0/6）已完成", and a completed event arriving that early still shows 6/6. On a later run of the same popup, the start text uses the last known total, which matches the buttons still on screen until the next event corrects both.

The simplest total would be the number of visible flags. However, I don't know whether the code that fills the event ever marks a hidden side as done, and that still has to be checked. If it does, counting only visible sides could produce something like 6/4, and the equality check would never succeed. So a side counts when it is visible or done. Every side that increments doneCount is then also in the total, so doneCount cannot exceed it. An event with four visible sides and all six done flags set still shows 6/6, as it does now.

Restricting doneCount to visible sides would also keep the two numbers consistent, but it would change all six done blocks and reduce the count for an event that reads correctly today. Counting the buttons that are not GONE is another option, but that makes the arithmetic depend on view state when the event already carries the facts.

The buttons need to follow the same flags in both directions. At present the visibility checks only ever assign GONE. If an event hides left and a later one reports it as visible, the total would include left while its button stayed missing. I set each button to VISIBLE or GONE from its flag on every event, which also stops one early event from hiding a side for good. Two fragments keep a CompassCalibrationPop in a property, so one instance probably serves several runs, and a button hidden in one run should be able to return in the next.

An event with no visible and no done sides needs care. Its count is 0, and doneCount is also 0, so comparing them directly would announce a finished calibration. I only store a count above zero and otherwise keep the previous total. With the initial total of 6, such an event still shows "（0/6）已完成" and still prompts for another side when none is active. All six buttons are hidden in that case, as they are today.

A test should pin down the four-side event above, both its text and its tip, followed by a completed event that shows 4/4. It should also cover six visible sides with three done, which must still read 3/6, a side that is hidden and then reported visible again, a hidden side that is reported as done, and an event with no sides at all. The constructor and setUavControlProxy keep their signatures, so the fragments need no change.

@@ -32,6 +32,11 @@
     //0 = not finished; 1 = completed; 2 = cancelled; 3 = failed
     private var mFinishedFlag = 0
     /**
+     * Number of sides the calibration covers, taken from the latest event that reports any side.
+     * Assumed to be 6 until such an event arrives.
+     */
+    private var mTotalSides = 6
+    /**
      * Used only to post dismissRunnable after a completed calibration.
      */
     private val mHandler = Handler()
@@ -89,7 +94,7 @@
         binding.clCalibrating.visibility = View.VISIBLE
         binding.pbCalibration.visibility = View.VISIBLE
         binding.pbCalibration.progress = 0
-        binding.tvProgress.text = "（0/6）已完成"
+        binding.tvProgress.text = "（0/$mTotalSides）已完成"
         mUavControlProxy?.apply {
             compassCalibration()
         }
@@ -132,7 +137,7 @@
                             R.drawable.ic_confirm_bg,
                             context.getString(R.string.str_compass_calibration_finished)
                         )
-                        binding.tvProgress.text = "（6/6）已完成"
+                        binding.tvProgress.text = "（$mTotalSides/$mTotalSides）已完成"
                         binding.tvCalibrationTips.text =
                             context.getString(R.string.str_calibration_finished)
                         // Closes the popup 3000 ms later. dismissDelay first removes any earlier
@@ -164,32 +169,34 @@
             return
         }
 
-        // Sides the event reports as not visible are removed from the layout. Nothing later in
-        // this class shows them again.
-        if (!event.orientationCalDownSideVisible){
-            binding.btnDown.visibility = View.GONE
-        }
-        if (!event.orientationCalUpsideDownSideVisible){
-            binding.btnUp.visibility = View.GONE
-        }
-        if (!event.orientationCalLeftSideVisible){
-            binding.btnLeft.visibility = View.GONE
-        }
-        if (!event.orientationCalRightSideVisible){
-            binding.btnRight.visibility = View.GONE
-        }
-        if (!event.orientationCalTailDownSideVisible){
-            binding.btnBack.visibility = View.GONE
-        }
-        if (!event.orientationCalNoseDownSideVisible){
-            binding.btnFront.visibility = View.GONE
+        // Sides the event reports as not visible are removed from the layout. They come back as
+        // soon as a later event reports them as visible.
+        binding.btnDown.visibility = if (event.orientationCalDownSideVisible) View.VISIBLE else View.GONE
+        binding.btnUp.visibility = if (event.orientationCalUpsideDownSideVisible) View.VISIBLE else View.GONE
+        binding.btnLeft.visibility = if (event.orientationCalLeftSideVisible) View.VISIBLE else View.GONE
+        binding.btnRight.visibility = if (event.orientationCalRightSideVisible) View.VISIBLE else View.GONE
+        binding.btnBack.visibility = if (event.orientationCalTailDownSideVisible) View.VISIBLE else View.GONE
+        binding.btnFront.visibility = if (event.orientationCalNoseDownSideVisible) View.VISIBLE else View.GONE
+
+        // A side counts if it is visible or already done, so doneCount never exceeds the total.
+        // An event that reports no side at all keeps the previous total.
+        val totalSides = listOf(
+            event.orientationCalDownSideVisible || event.orientationCalDownSideDone,
+            event.orientationCalUpsideDownSideVisible || event.orientationCalUpsideDownSideDone,
+            event.orientationCalLeftSideVisible || event.orientationCalLeftSideDone,
+            event.orientationCalRightSideVisible || event.orientationCalRightSideDone,
+            event.orientationCalTailDownSideVisible || event.orientationCalTailDownSideDone,
+            event.orientationCalNoseDownSideVisible || event.orientationCalNoseDownSideDone
+        ).count { it }
+        if (totalSides > 0){
+            mTotalSides = totalSides
         }
 
         // progress only carries calPercent to the bar further down.
         var doneCount = 0
         var progress = 0
         // Each finished side marks its button and adds one. For example, down, left and nose-down
-        // done gives "（3/6）已完成".
+        // done gives "（3/6）已完成" when all six sides are visible.
         if (event.orientationCalDownSideDone){
             binding.btnDown.setButtonFinished()
             doneCount ++
@@ -214,10 +221,10 @@
             binding.btnFront.setButtonFinished()
             doneCount ++
         }
-        binding.tvProgress.text = "（$doneCount/6）已完成"
+        binding.tvProgress.text = "（$doneCount/$mTotalSides）已完成"
         // This tip can still be overwritten below if the same event also reports a side in
         // progress.
-        if (doneCount == 6){
+        if (doneCount == mTotalSides){
             binding.tvCalibrationTips.text = context.getString(R.string.str_calibration_finished)
         }
         // Every side in progress overwrites the GIF and the tip. If several are flagged at once,
@@ -262,7 +269,7 @@
         }
         // When sides remain but none is active, the user is prompted to turn the aircraft to
         // another side.
-        if (doneCount<6&&hasSelectedSide==0){
+        if (doneCount<mTotalSides&&hasSelectedSide==0){
             binding.tvCalibrationTips.text = context.getString(R.string.str_compass_calibration_another_side)
         }
         // The bar only moves while magCalInProgress is set; otherwise it keeps its last value.
